Content drawn into the canvas-backed texture is easy to lose. Before the texture has been bound there is no surface, so drawing simply gets nothing to draw on. After a resize the buffer takes the new size, but the texture keeps showing the previous frame, drawn at the old size, until somebody remembers to redraw. Callers have to track both situations themselves. Instead, a caller should be able to register drawing code once. The texture then redraws its whole content by itself when the surface first exists, when its size really changes, and on request.

Today the class hands out a Canvas through lockCanvas and posts it with unlockCanvas. Everything in between belongs to the caller. lockCanvas only works once bind has created the Surface. Before that it returns null, and its comment says so. A caller that wants to draw early either has to force the texture into existence or keep retrying later. Nothing in the class remembers that a draw was wanted.

Resizing has the same gap. setSize caps the requested dimensions at the device maximum and calls setDefaultBufferSize, and it updates width and height, so getWidth and getHeight report the new size at once. The latched frame is still the last one drawn into a buffer of the old size, and it stays so until someone locks, draws and posts again. Take a texture at 800x600 and call setSize(1024, 768). It reports 1024x768 but still shows an 800x600 frame stretched over it, until the caller notices. The texture knows exactly when its content has been lost, yet it has no way to act on that.

So I want the texture itself to own redrawing, given drawing code that can reproduce the content from scratch. I will add a small public callback interface with a single paint method. It receives the canvas and the buffer width and height, and a setter registers it. With a painter set, the texture repaints in three cases: when bind has just created a new SurfaceTexture, when setSize really changes the stored size, and when a caller asks for it explicitly through a public invalidate method. Manual lockCanvas and unlockCanvas keep working exactly as before, so existing callers notice nothing unless they register a painter.

The repaint routine goes through the class's own lockCanvas and unlockCanvas rather than touching the Surface directly. unlockCanvas already carries everything that posting a frame must do. It sets frameAvailable, raises updateCount, calls markDirty and sets posted. A painted frame has to look to the GL side just like a hand-drawn one, and reusing that method keeps the two paths from drifting apart. The repaint also clears the canvas with Color.TRANSPARENT in PorterDuff.Mode.CLEAR before calling the painter. lockCanvas(null) may hand out a buffer that still holds an older frame, and a painter drawing translucent content would otherwise blend over it. That needs two new imports next to Canvas. The unlock sits in a finally block, so a painter that throws still releases the Surface. A locked Surface that never gets posted would make every later lockCanvas fail.

The awkward part is bind. It deliberately zeroes width and height before calling setSize so the size is re-applied to a freshly created SurfaceTexture. Measured against those zeroed fields, every bind looks like a resize. If setSize simply triggered a repaint on change, every bind would repaint. I will not drop the zeroing trick. It is also why a stored size of 0x0 never reaches setDefaultBufferSize, and I do not want to change that. Instead I move the body of setSize into a private helper. It does exactly what setSize did, with the same comparison against the uncapped request, the same capping and the same setDefaultBufferSize call. It also returns whether the stored, capped size actually moved. The public setSize invalidates only when that result is true. bind calls the helper directly and ignores the result. bind decides to repaint only from whether it just created the SurfaceTexture, and then from whether a repaint is still pending.

Comparing after capping matters. Suppose the texture is at 4096x300 on a device whose limit is 4096, and a caller asks for 5000x300 again. The old check sees 5000 against 4096, reissues setDefaultBufferSize(4096, 300) and stores the same values. The new code does the same, but the helper reports no change because the capped size equals the stored one. So no pointless repaint happens. In the 800x600 to 1024x768 case the helper reports a change, invalidate runs, and the painter is called with 1024 and 768 right away. It posts a fresh frame and sets frameAvailable, and the next updateTexture latches a frame of the right size.

A pending flag holds the requests that cannot be served yet. If setPainter or invalidate runs before bind, there is no Surface. The flag is set and nothing else happens. When bind then creates the SurfaceTexture it creates the Surface, sets the flag in any case and calls the repaint routine. This closes the gap where early drawing used to get null. The flag is cleared only once a canvas has actually been locked, so a request that could not be served stays pending.

The repaint routine returns early in two cases. One is that no painter is set. The other is that the caller still holds a canvas from lockCanvas, because a second lock on the same Surface would fail. In both cases the request stays pending and is served on the next bind, setSize change or invalidate. With no painter set this costs one field check per bind.

One edge case is worth knowing. setSize reaches ensureTexture through the helper before it compares sizes. On a texture that has never been bound, ensureTexture calls bind. bind creates the surface and paints once at the old size, and then the outer setSize sees the change and paints again at the new size. That is one wasted paint on the very first resize, and the frame that ends up latched is still correct. I accept it rather than make bind aware of its caller.

setPainter(null) leaves manual drawing untouched. It still goes through invalidate, but the repaint routine returns at once. onDispose stays as it is. It nulls the SurfaceTexture, so if the texture is ever bound again, bind sees a new SurfaceTexture and a registered painter refills it without anything extra in the dispose path.

Several comments need adjusting. The class header gains a sentence that describes the painter as the alternative to drawing by hand. The zeroing comment in bind now names the helper and says why its result is ignored. The lockCanvas comment points out that a painter runs once the surface exists. The comment about ensureTexture not recursing moves into the helper, where it is still true. The capping comment stays with the capping.

A test should pin down several things. A painter set before bind is called exactly once when bind creates the surface, with the constructor size capped at the maximum. setSize to a different size calls it with the new capped dimensions and raises the update count as a manual post would. A repeated setSize that caps to the stored size does not call it. A repeated bind on an existing SurfaceTexture does not call it. invalidate while a canvas is locked does not throw and paints on the next bind.

@@ -4,10 +4,14 @@
  * ensureTexture's bind call creates the SurfaceTexture and Surface and applies the requested size.
  * A posted frame reaches the GL texture only when updateTexture latches it, and frameAvailable
  * carries that signal from the drawing side to the GL side.
+ * Instead of drawing by hand, a caller can register a Painter. The texture then redraws its whole
+ * content itself when the surface is created, when the size really changes and when invalidated.
  */
 package selfie.photo.editor.texture.gl.impl;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
 import android.view.Surface;
@@ -28,6 +32,23 @@
      * another thread.
      */
     public volatile boolean frameAvailable = false;
+    /**
+     * Redraws the whole content whenever it is lost. Null when callers only draw by hand.
+     */
+    private Painter painter;
+    /**
+     * Set while the painter still has to redraw the content as soon as a canvas can be locked.
+     */
+    private boolean needsRepaint = false;
+
+    /**
+     * Draws the complete content of a CanvasTexture. The canvas is cleared beforehand and covers
+     * the whole buffer, whose size is passed along.
+     */
+    public interface Painter
+    {
+        void paint(Canvas canvas, int width, int height);
+    }
 
     @Override
     public int getHeight()
@@ -53,19 +74,33 @@
     public void bind(int unit)
     {
         uploadParams(minFilter, magFilter, wrapS, wrapT);
-        if (surfaceTexture == null) surfaceTexture = new SurfaceTexture(unit);
+        var created = surfaceTexture == null;
+        if (created) surfaceTexture = new SurfaceTexture(unit);
         var prevWidth = width;
         var prevHeight = height;
-        // Zeroing the fields forces setSize to see a change and apply the buffer size to the new
-        // SurfaceTexture. Equal values would skip setDefaultBufferSize.
+        // Zeroing the fields forces applySize to see a change and apply the buffer size to the new
+        // SurfaceTexture. Equal values would skip setDefaultBufferSize. The change it reports is
+        // measured against the zeroed fields, so it is not treated as a resize here.
         width = 0;
         height = 0;
-        setSize(prevWidth, prevHeight);
+        applySize(prevWidth, prevHeight);
 
         if (surface == null) surface = new Surface(surfaceTexture);
+        // A new surface has never received a frame, so the painter has to fill it.
+        if (created) needsRepaint = true;
+        if (needsRepaint) repaint();
     }
 
     public void setSize(int width, int height)
+    {
+        // A real change leaves the latched frame at the old size, so the painter redraws it.
+        if (applySize(width, height)) invalidate();
+    }
+
+    /**
+     * Applies a requested size to the buffer and returns whether the stored, capped size changed.
+     */
+    private boolean applySize(int width, int height)
     {
         // When reached from bind, the texture id is already set, so this ensureTexture call does
         // nothing and does not recurse.
@@ -78,9 +113,12 @@
             width = Math.min(width, maxSize);
             height = Math.min(height, maxSize);
             surfaceTexture.setDefaultBufferSize(width, height);
+            var changed = this.width != width || this.height != height;
             this.width = width;
             this.height = height;
-        }
+            return changed;
+        }
+        return false;
     }
 
     @Override
@@ -100,12 +138,31 @@
         applyParams();
     }
 
+    /**
+     * Registers the code that redraws the whole content and asks for a redraw. Passing null stops
+     * automatic redraws; drawing by hand through lockCanvas is not affected either way.
+     */
+    public void setPainter(Painter painter)
+    {
+        this.painter = painter;
+        invalidate();
+    }
+
+    /**
+     * Asks the painter to redraw the content. Without a surface yet, the redraw waits for bind.
+     */
+    public void invalidate()
+    {
+        needsRepaint = true;
+        if (surface != null) repaint();
+    }
+
     public Canvas lockCanvas()
     {
         if (surface != null)
         {
             // Passing null locks the whole surface. Before bind has created the surface, callers
-            // get null.
+            // get null; a registered painter runs as soon as bind has created it.
             canvas = surface.lockCanvas(null);
             return canvas;
         }
@@ -128,6 +185,26 @@
         posted = true;
     }
 
+    private void repaint()
+    {
+        // Without a painter there is nothing to redraw, and a canvas the caller still holds cannot
+        // be locked a second time. In both cases the redraw stays pending.
+        if (painter == null || canvas != null) return;
+        var target = lockCanvas();
+        if (target == null) return;
+        needsRepaint = false;
+        try
+        {
+            // The buffer handed out may still hold an older frame, so it is cleared first.
+            target.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            painter.paint(target, width, height);
+        }
+        finally
+        {
+            unlockCanvas();
+        }
+    }
+
     public void updateTexture()
     {
         if (frameAvailable && surfaceTexture != null)
